When the live-show request comes back with a JSON `null` or a blank body instead of an empty array, the live page crashes instead of showing its empty view. This affects the history, today and future lists alike. A response with no shows should behave exactly like `[]`: the list is cleared, the adapter is updated and the empty layout becomes visible.

In `requestSuccess`, each of the three page branches assigns `JSON.parseArray(json, LiveInfo.class)` straight to its list field. It then hands that field to the adapter's `setData` and calls `size()` on it to decide whether `empty_layout` is visible. The existing comment says only that an empty array shows the empty layout. fastjson returns null for a JSON `null`, though, and a blank or missing body is not a list at all. In both cases the branch passes null to the adapter and then throws a `NullPointerException` on `size()`. The user sees a crash where the empty view belongs.

I want one rule for all three pages: a body that carries no list counts as an empty list. I could repeat a null check in each branch, but the three branches are already near copies. A fourth pair of lines in each would make them drift further apart. Instead I'll add a private helper next to `listIsNull`. It returns a new empty `ArrayList<LiveInfo>` when the body is null or only whitespace, parses otherwise, and replaces a null parse result with an empty list. Each branch then assigns from the helper. Everything after that assignment is unchanged, including `setData`, `notifyDataSetChanged` and the `size() == 0` check that toggles `empty_layout`. A real empty list therefore goes down the path that already works for `[]`.

Some examples. For `[]`, the current code and the new code both give an empty list and a visible `empty_layout`. For `null`, the current code sets `history_list` to null, calls `historyAdapter.setData(null)` and fails on `history_list.size()`. With the helper, `history_list` becomes an empty list and `empty_layout` is shown. For an empty string, the current code hands `""` to the parser, which probably either returns null or rejects it. With the helper, the parser is never called and the result is again an empty list. A body holding real items parses exactly as before.

The fields never become null after a response, which has a side benefit. `onGroupClick` and `listIsNull` read `history_list`, `future_list` and `today_list`, and they now always see a real list after any successful request. I'm deliberately not catching malformed JSON. That is a different failure, and the base class probably has its own error path for it. Hiding it as "no shows" would be misleading. The comment in the history branch needs updating because it currently names only the empty array as the trigger for the empty layout.

A test should feed `requestSuccess` the bodies `null`, `""`, `"   "` and `[]` on each of the three pages. In every case it should check that the page's list is empty rather than null and that `empty_layout` is `View.VISIBLE`. A body with one item should still set `empty_layout` to `View.GONE`.

@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * Parses the live list from a response body. A missing or blank body, or a JSON null, yields
+	 * an empty list so the page shows its empty view instead of failing.
+	 */
+	private List<LiveInfo> parseLiveList(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return new ArrayList<LiveInfo>();
+		}
+		List<LiveInfo> list = JSON.parseArray(json, LiveInfo.class);
+		if (list == null) {
+			return new ArrayList<LiveInfo>();
+		}
+		return list;
+	}
+
+	/**
 	 * Calls getData(page), then returns whatever the page's list field holds once that call
 	 * returns.
 	 */
@@ -128,9 +143,9 @@
 	protected void requestSuccess(String json) {
 		LogUtils.e(json+",chien");
 		if (currentPage.equals("live_history")) {
-			// The parsed list replaces the field and goes to the adapter. An empty array makes the
-			// empty layout visible, and any item hides it.
-			history_list = JSON.parseArray(json, LiveInfo.class);
+			// The parsed list replaces the field and goes to the adapter. An empty array, a JSON
+			// null or a blank body makes the empty layout visible, and any item hides it.
+			history_list = parseLiveList(json);
 
 			historyAdapter.setData(history_list);
 			historyAdapter.notifyDataSetChanged();
@@ -140,7 +155,7 @@
 				empty_layout.setVisibility(View.GONE);
 			}
 		}else if(currentPage.equals("live_future")){
-			future_list = JSON.parseArray(json, LiveInfo.class);
+			future_list = parseLiveList(json);
 			LogUtils.e(future_list+",chien");
 			futureAdapter.setData(future_list);
 			futureAdapter.notifyDataSetChanged();
@@ -150,7 +165,7 @@
 				empty_layout.setVisibility(View.GONE);
 			}
 		}else {
-			today_list = JSON.parseArray(json, LiveInfo.class);
+			today_list = parseLiveList(json);
 			LogUtils.e(today_list+",chien");
 			todayAdapter.setData(today_list);
 			todayAdapter.notifyDataSetChanged();
